While the request for new items from favorite brands is still running, only the last saved-discount change on the bus survives. If a user saves two discounts before the response arrives, the first one is shown with whatever flag the server returned, and nothing corrects it later. The stream should remember the saved state of every discount changed since it was subscribed, and every emitted output should reflect all of those states, the newest per discount. A new subscription should start with nothing remembered. How often the stream emits should stay as it is.

The stream pairs two sides through combineLatest: the subject that carries the REST output, and the bus events of type DiscountSavedChange with a neutral starting value. The combining function gets one output and one change, and markDiscountsSaved writes that single change into the discounts whose id matches. Once the output is there this works, because each later bus event produces its own combination and the same output instance collects the flags one after another.

The gap is in the time before the output exists. combineLatest has nothing to combine until both sides have a value, and until then it keeps only the newest change. Any earlier change is replaced without ever reaching markDiscountsSaved. The comment there says later bus events add to earlier changes, which only holds from the first output onward.

Take a response with two discounts, "a" and "b", both unsaved, and suppose the bus sends ("a", true) and then ("b", true) while the request runs. Today the first combination gets the output with ("b", true), so "b" becomes saved and "a" stays unsaved. Nothing later mentions "a" again, so the wrong flag stays for the life of the subscription. With the states remembered, the same first combination finds both ids and sets both flags to true.

The combining function cannot do the remembering alone, since it is never called for the changes that get lost. Something has to listen to the bus from the moment of subscription. I therefore take a second listener on the same event type, started in the doOnSubscribe callback just before the REST subscription, and let it store each change in a map from discount id to saved flag. A map fits better than a list of events: only the newest state per discount matters, and saving then unsaving "a" before the response leaves one entry with false.

Another way would be to apply the stored changes once, just before the output is pushed into the subject. That leaves a window: two changes landing between that step and the push would again shrink to one. Applying the remembered states inside the combination closes it, because any change that comes slightly too late for one combination triggers another. It also means a further output, should the source ever deliver one, gets the full set of states.

I still put the change handed to the combining function into the map before using it. The listener probably receives each event first, since it subscribes first, but I don't want correctness to depend on delivery order. If that change is momentarily older than what the listener stored, the newer one is on its way through the bus side and its own combination settles the flag. The neutral starting value goes through the same path, so it is applied as it is today.

Threads matter here. The REST call runs on a background scheduler while bus events may come from elsewhere, so the map is a synchronized one. Single writes are safe that way, but looking up an id and then reading its value is two steps, and a clear in between would leave a null to unbox. I take a copy under the map's lock and use only the copy while walking the groups. That keeps setSaved outside the lock and keeps the existing habit of gathering matches before updating them.

The map and the holders are created per call, not per subscription, so a returned stream that is subscribed again would carry old states over. Those could be older than what the server now reports, hence the map is cleared at each subscription. Unlike a request, a bus listener does not finish by itself, so overwriting its handle would leave it running. I dispose whatever handle the holder has before storing a new one, and the existing null check covers the first time.

When the stream ends, the finally callback has to release both subscriptions. The disposal helper already takes any holder, so I can call it twice instead of writing a second one. No extra emissions arise, because the new listener only writes to the map and never pushes into the subject; the combination still returns the same output instance.

One effect is worth knowing. Each combination now rewrites the flags of all remembered discounts, where before it touched only those matching the latest change. If some code sets a flag directly without sending an event, the next bus event puts the remembered state back. I think that is right for a stream meant to follow the bus, and discounts that no event has mentioned keep the server's value. Matching moves from an equality check to a map lookup, which should give the same answer for string ids, and a HashMap tolerates a null id too.

Tests should hold the response back, send changes for two different discounts, release it, and expect both flags set in the first output. A second case sends true then false for one id and expects false. I would also cover a single change after loading, which gives the same flag as now, a resubscription that no longer applies states from the earlier one, and disposal leaving no listener on the bus.

@@ -2,14 +2,18 @@
  * Turns the REST call for new items from favorite brands into a stream that stays in step with
  * saved-discount changes sent on the shared bus. The REST result runs on a background scheduler
  * and is re-emitted through a subject. That subject is combined with bus events of type
- * DiscountSavedChange, and each combination writes the saved flag into matching discounts. The
- * REST subscription starts when the combined stream is subscribed and is disposed when that stream
- * ends.
+ * DiscountSavedChange. A second bus subscription remembers the newest saved state per discount, so
+ * changes sent while the REST call is still running are kept, and each combination writes all
+ * remembered states into matching discounts. The REST subscription and the remembering one start
+ * when the combined stream is subscribed and are disposed when that stream ends.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import pl.ixvenia.datasource.legacy.api.GoodieRestService;
 import pl.ixvenia.datasource.model.response.Discount;
@@ -42,21 +46,40 @@
         Checks.checkValue((Object) subject, "");
         // Holds the REST subscription so the subscribe and finally callbacks share it.
         final Holders.ObjectHolder subscription = new Holders.ObjectHolder<>();
+        // Same for the bus subscription that fills savedStates.
+        final Holders.ObjectHolder changeSubscription = new Holders.ObjectHolder<>();
+        EventStream savedChanges = this.bus.listen(DiscountSavedChange.class);
+        // Newest saved state by discount id; written from the bus and read on the REST thread.
+        final Map<String, Boolean> savedStates = Collections.synchronizedMap(new HashMap<>());
         EventStream observable = EventStream.combineLatest(
                 subject.asStream(),
                 this.bus.listen(DiscountSavedChange.class).startWith(new DiscountSavedChange("", false)),
-                (output, change) -> markDiscountsSaved((NewInFavoriteBrandsOutput) output, (DiscountSavedChange) change))
-            .doOnSubscribe(handle -> subscribeSubject(subscription, newInFavoriteBrands, subject, (SubscriptionHandle) handle))
-            .doFinally(() -> disposeSubscription(subscription));
+                (output, change) -> markDiscountsSaved((NewInFavoriteBrandsOutput) output, savedStates,
+                        (DiscountSavedChange) change))
+            .doOnSubscribe(handle -> {
+                subscribeSavedChanges(changeSubscription, savedChanges, savedStates);
+                subscribeSubject(subscription, newInFavoriteBrands, subject, (SubscriptionHandle) handle);
+            })
+            .doFinally(() -> {
+                disposeSubscription(subscription);
+                disposeSubscription(changeSubscription);
+            });
         Checks.checkValue((Object) observable, "");
         return observable;
     }
 
-    // Applies the latest saved state to every discount with the changed id.
+    // Applies the remembered saved states, including the given change, to every discount they name.
     private static final NewInFavoriteBrandsOutput markDiscountsSaved(
-            NewInFavoriteBrandsOutput newInFavoriteBrandsOutput, DiscountSavedChange change) {
+            NewInFavoriteBrandsOutput newInFavoriteBrandsOutput, Map<String, Boolean> savedStates,
+            DiscountSavedChange change) {
         Checks.checkParameter(newInFavoriteBrandsOutput, "");
         Checks.checkParameter(change, "");
+        // Works on a copy, so bus events arriving meanwhile cannot disturb the loops below.
+        Map<String, Boolean> currentStates;
+        synchronized (savedStates) {
+            rememberChange(savedStates, change);
+            currentStates = new HashMap<>(savedStates);
+        }
         // Changes the output objects in place and returns the same instance, so later bus events
         // add to earlier changes.
         Iterator<NewInFavoriteBrandsGroup> it = newInFavoriteBrandsOutput.getData().iterator();
@@ -66,16 +89,28 @@
             // discounts are being iterated.
             ArrayList<Discount> matchingDiscounts = new ArrayList<>();
             for (Discount discount : discounts) {
-                if (Checks.areEqual((Object) discount.getId(),
-                        (Object) change.getDiscountId())) {
+                if (currentStates.containsKey(discount.getId())) {
                     matchingDiscounts.add(discount);
                 }
             }
             for (Discount matchingDiscount : matchingDiscounts) {
-                matchingDiscount.setSaved(change.isSaved());
+                matchingDiscount.setSaved(currentStates.get(matchingDiscount.getId()));
             }
         }
         return newInFavoriteBrandsOutput;
+    }
+
+    private static final void subscribeSavedChanges(Holders.ObjectHolder changeSubscription,
+            EventStream savedChanges, Map<String, Boolean> savedStates) {
+        // A repeated subscription starts afresh: its REST output may be newer than the old states.
+        disposeSubscription(changeSubscription);
+        savedStates.clear();
+        changeSubscription.value = savedChanges.subscribe((ValueConsumer<DiscountSavedChange>) change ->
+                rememberChange(savedStates, change));
+    }
+
+    private static final void rememberChange(Map<String, Boolean> savedStates, DiscountSavedChange change) {
+        savedStates.put(change.getDiscountId(), change.isSaved());
     }
 
     private static final void subscribeSubject(Holders.ObjectHolder subscription, EventStream newInFavoriteBrands,
